The language test picks French in the settings, but the only text it follows through that change is one without arguments. A text that carries a number could lose it, or stay English, when the language switches, and nothing would fail. Nor does anything cover a player who opens the language list and leaves it without choosing. Please cover both. A text with a number should change to French, keep its number and read the same after a restart. Opening the list alone should leave the game in English, also after a restart. The checks already there must stay.

languagePickedInSettingsSurvivesRestart walks the whole route a player takes: accept the GDPR prompt, open the settings, open the language selector, tap the button labelled French. After that it looks at one live label, made from LocalizationKey.BOOST_NOW with no arguments, and expects "Booster maintenant". It also expects a label "FR" in the settings panel, and after the restart it expects Language.FR and the same boost text.

The gap is in what that label can prove. A text without arguments only needs a key to be looked up again when the language changes. A text with an argument needs the key and the value that was given when the label was made. A label that remembers its key but forgets its value passes everything the test asks today. In a game full of levels and amounts that is the more likely thing to go wrong, so it deserves a check of its own.

The second gap is the negative case. The walk always ends in a tap on French, so it cannot tell a game that switches on the tap from one that already switches or stores something when the list opens. A player who is merely curious about the list should find the game exactly as it was, and this has to hold for the stored choice too, which is why a restart belongs in the check.

For the number I make a second label from LocalizationKey.LEVEL_REWARDS with the argument 8, beside the boost label and before any tap, so that it lives through the language change just as the boost label does. I do not write its French wording into the test, because I have not checked what the bundle says for that key. Three properties are enough: the text is no longer "Level rewards 8", it still contains "8", and a label made from the same key and number after the restart reads exactly the same.

Take a label that drops its value on the switch. Under the present lines the boost label still reads "Booster maintenant", the panel still shows "FR", and the test passes with the fault in place. Under the new lines the rewards text has no "8" in it, the contains check fails, and the failure message is the text itself, which shows at once what went missing. If the label did not follow the language at all, it would still read "Level rewards 8" and the check before that one would fail.

Now take a game that stores French as soon as the list opens. The present walk taps French anyway, so the result after the restart is the expected one and the fault is hidden. The new case stops before that tap. It expects "Boost now" from the live label and no "FR" in the settings panel, and after the restart "Boost now" again, so such a game fails on whichever of these it breaks first.

The negative case has one trap: it would pass for the wrong reason if the list never opened, since then of course nothing changes. So it first asserts that a button holding the label French can be found on the UI stage. I do not try to close the list by a tap, because how it is dismissed is something I would have to check first. Stopping the application with the list still open is a fair version of leaving it without choosing.

Both cases need the same beginning, and copying the start with the finished tutorial step and the three long taps into a second test would make two places to keep in step. I move the start, the walk to the open list and the lookup of a language's button into small helpers in this class. The order of the taps stays as it is, and the final tap on a language stays outside the walk, because that tap is precisely where the two cases part. The exact-text comparison on a WrappingLabel is repeated in several lambdas, so it gets a short predicate helper too.

I leave find and its signature alone. BunkerTest calls LanguageTest.find with a floor's UI and WrappingLabel.class, and wraps the result in assertNotNull, so it relies on that method taking a root, a type and a check and on null meaning that nothing matched. My own check that no "FR" label is present relies on the same null. The predicate helper simply supplies the check argument, and callers that write their own lambda are unaffected.

The text read in the first run has to reach the second one, so I keep it as a String declared before the first try block and assigned inside it. There is no catch, so the compiler accepts its use after the finally. Keeping the String rather than the label also means that the second run compares plain text and touches no actor of the application that has been stopped. The helper that starts the game is an instance method because it reads the prefs folder, while the walk and the button lookup can be static like tap.

One assumption remains: the French text for LEVEL_REWARDS probably differs from the English one and probably prints the number as a plain digit. If the bundle lacks a translation for that key, the new check fails, and I would count that as a real finding. The existing expectations for the boost text, the "FR" label and Language.FR all stay. The class comment and the comment on the French case are widened to say what they now cover.

@@ -25,13 +25,18 @@
 import app.text.LocalizationKey;
 import stage.UiStage;
 
-/** The text layer in the headless game: labels get the bundle's texts, and the language picked in the settings is kept over a restart. */
+/** The text layer in the headless game: labels get the bundle's texts with their arguments, and only a language picked in the settings changes them, also over a restart. */
 public class LanguageTest {
 	@Rule
 	public TemporaryFolder prefs = new TemporaryFolder();
 
 	static WrappingLabel label(LocalizationKey key, Object... arguments) throws Exception {
 		return onGame(() -> LabelFactory.createWithArgs(key, LabelFactory.FontSize.SIZE_40, Palette.WHITE, arguments));
+	}
+
+	/** The check for a label that shows exactly this text. */
+	static Predicate<WrappingLabel> shows(String text) {
+		return l -> l.getText().toString().equals(text);
 	}
 
 	/** The first actor under root (depth first) of the type that passes the check. */
@@ -59,6 +64,25 @@
 		});
 	}
 
+	/** The game with the tutorial already finished. */
+	HeadlessApplication startAfterTutorial() throws Exception {
+		return HeadlessGame.start(prefs.getRoot().getPath(),
+				() -> GameApp.getServices().getPlayerData().setTutorialStep(GameHelperManager.TutorialStep.FINISHED.getStep()));
+	}
+
+	/** GDPR accepted, then settings and the language list opened; no language is tapped yet. */
+	static void openLanguageList() throws Exception {
+		tap(onGame(() -> find(GameApp.getServices().getGameScreen().getUiStage().getRoot(), WrappingLabel.class, shows("Gdpr accept"))));
+		tap(onGame(() -> GameApp.getServices().getHud().getShowSettingsButton()));
+		tap(onGame(() -> find(GameApp.getServices().getDialogManager().settingsPanel(), LanguageSelectorButton.class, b -> true)));
+	}
+
+	/** The button in the open language list with this name on it, or null. */
+	static LanguageButton languageButton(String name) throws Exception {
+		return onGame(() -> find(GameApp.getServices().getGameScreen().getUiStage().getRoot(), LanguageButton.class,
+				b -> find(b, WrappingLabel.class, shows(name)) != null));
+	}
+
 	@Test
 	public void labelShowsEnglishText() throws Exception {
 		HeadlessApplication app = HeadlessGame.start(prefs.getRoot().getPath(), () -> { });
@@ -70,20 +94,42 @@
 		}
 	}
 
-	/** GDPR accepted, then settings, language, French: the labels change, and the game started again is in French. */
+	/** The language list opened and left without a pick: the game stays English, and so does the game started again. */
+	@Test
+	public void openedLanguageListChangesNothing() throws Exception {
+		HeadlessApplication app = startAfterTutorial();
+		try {
+			WrappingLabel boost = label(LocalizationKey.BOOST_NOW);
+			openLanguageList();
+			assertNotNull(languageButton("French"));
+			assertEquals("Boost now", boost.getText().toString());
+			assertNull(onGame(() -> find(GameApp.getServices().getDialogManager().settingsPanel(), WrappingLabel.class, shows("FR"))));
+		} finally {
+			HeadlessGame.stop(app);
+		}
+		app = HeadlessGame.start(prefs.getRoot().getPath(), () -> { });
+		try {
+			assertEquals("Boost now", label(LocalizationKey.BOOST_NOW).getText().toString());
+		} finally {
+			HeadlessGame.stop(app);
+		}
+	}
+
+	/** GDPR accepted, then settings, language, French: the labels change and keep their numbers, and the game started again is in French. */
 	@Test
 	public void languagePickedInSettingsSurvivesRestart() throws Exception {
-		HeadlessApplication app = HeadlessGame.start(prefs.getRoot().getPath(),
-				() -> GameApp.getServices().getPlayerData().setTutorialStep(GameHelperManager.TutorialStep.FINISHED.getStep()));
+		HeadlessApplication app = startAfterTutorial();
+		String rewardsInFrench;
 		try {
 			WrappingLabel boost = label(LocalizationKey.BOOST_NOW);
-			tap(onGame(() -> find(GameApp.getServices().getGameScreen().getUiStage().getRoot(), WrappingLabel.class, l -> l.getText().toString().equals("Gdpr accept"))));
-			tap(onGame(() -> GameApp.getServices().getHud().getShowSettingsButton()));
-			tap(onGame(() -> find(GameApp.getServices().getDialogManager().settingsPanel(), LanguageSelectorButton.class, b -> true)));
-			tap(onGame(() -> find(GameApp.getServices().getGameScreen().getUiStage().getRoot(), LanguageButton.class,
-					b -> find(b, WrappingLabel.class, l -> l.getText().toString().equals("French")) != null)));
+			WrappingLabel rewards = label(LocalizationKey.LEVEL_REWARDS, 8);
+			openLanguageList();
+			tap(languageButton("French"));
 			assertEquals("Booster maintenant", boost.getText().toString());
-			assertNotNull(onGame(() -> find(GameApp.getServices().getDialogManager().settingsPanel(), WrappingLabel.class, l -> l.getText().toString().equals("FR"))));
+			rewardsInFrench = rewards.getText().toString();
+			assertNotEquals("Level rewards 8", rewardsInFrench);
+			assertTrue(rewardsInFrench, rewardsInFrench.contains("8"));
+			assertNotNull(onGame(() -> find(GameApp.getServices().getDialogManager().settingsPanel(), WrappingLabel.class, shows("FR"))));
 		} finally {
 			HeadlessGame.stop(app);
 		}
@@ -91,6 +137,7 @@
 		try {
 			assertSame(Language.FR, onGame(() -> GameApp.getServices().languageManager.getLanguage()));
 			assertEquals("Booster maintenant", label(LocalizationKey.BOOST_NOW).getText().toString());
+			assertEquals(rewardsInFrench, label(LocalizationKey.LEVEL_REWARDS, 8).getText().toString());
 		} finally {
 			HeadlessGame.stop(app);
 		}
